The media library loses the user's place whenever its view is rebuilt. Someone deep in a long grid who rotates the device, or comes back after the system has reclaimed the app, has to find the same clip again, because nothing records which clip was being looked at. The screen should reopen with that clip where it was, even if the column count or tile size has changed and even if the lists fill in gradually. It must never pull the user back once they start scrolling or choose a filter or sort option.

The only scroll information this fragment holds is `scrollY`, an Int that `updateScrollY` overwrites on every scroll event. By its own comment it exists to shift the scroll when the spacer height changes. It is not written to the instance state, and `onCreateView` does not use it to position the new view. `onPause` deactivates the two view models and calls super, so nothing about the user's position is recorded on the way out.

That field also has a quieter problem. It belongs to the fragment, not the view, so if the view is destroyed and created again on the same instance, it still holds the old view's offset until the new scroll view reports a change. A spacer shift computed from it in that window starts from the wrong place. If I am going to restore a position properly, I want `scrollY` to start at zero with each view.

The obvious fix is to save `scrollY` and scroll back to it, but a pixel offset only means something in the layout that produced it. Rotation probably changes the number of columns and certainly can change tile size, so the same offset lands on different clips. The platform scroll view may already save a raw offset of its own if it has an id; that has the same weakness, and it is clamped if the lists are still empty when it is applied.

So I anchor to an item instead. The anchor is three values: which of the two lists, the adapter position, and how far the item's top is above the visible top, as a fraction of the item's height. A fraction survives a change of tile size better than pixels do.

Take two columns of tiles 200 high, starting directly below a spacer of 400, with the user at 2450. Position 20 opens row 10, whose top is at 2400, so it is the first item whose bottom is past the visible top, and the fraction is 0.25. After rotation to four columns of tiles 160 high under a spacer of 300, position 20 is in row 5 with its top at 1100, so the target is 1140. Today a new fragment instance starts with `scrollY` at 0 and no request to go anywhere. Even if a raw 2450 were reapplied, it would land in row 13, around position 52.

The fraction may be negative, and I want that. If the user is at 200 and the first tile is at 400 with height 200, the anchor is position 0 with -1.0; with a tile of 160 at 300, it resolves to 140. That covers the header area and any gap between the grids without special cases. An offset of zero produces no anchor, so someone at the top stays at the top.

To find the anchor I look at every laid out child of both visible lists and keep the one with the smallest top among those reaching past the visible top. I do not want to assume which list comes first in the layout. Positions come from adding up `top` through the parents until the scroll view is reached. Window coordinates would be shorter, but they include translation, and a list's item animations could then give a wrong answer halfway through a move.

Timing on the way out matters. The anchor has to be read at the start of `onPause`, before `deactivate(false)`, since deactivation may well empty the lists. `onSaveInstanceState` then only writes what was captured. The captured value also stays in the fragment, so a view rebuilt on the same instance has it without going through a bundle, and `onCreate` reads the bundle once for a fresh instance. The hosting activity looks the fragment up by tag before it creates one, so a restored fragment is the one that gets used.

On the way in, the lists are probably not filled when the view is created. I therefore hold the anchor and try after each layout of the left panel or either list, doing nothing while `findViewByPosition` returns null. Applying it once and forgetting it is tempting but wrong with two lists: if the second list is anchored and the first fills later, the clip is pushed away. Holding the anchor corrects the offset again on the next layout.

The attempt is posted instead of being run inside the layout listener, because a list can be laid out while the panel around it is still in progress. It also waits until the laid out spacer is as tall as `contentFrame`, since a spacer that was just inserted has no height yet and would move everything a moment later. The price is that a frame may be drawn at the old offset before the correction, which I accept for a screen that is still filling.

Holding an anchor is only tolerable if it lets go at the right time. `updateScrollY` sees every scroll, so it has to tell the user's from the rest. Scrolls made during a layout pass, such as the spacer shift or clamping, are recognisable through `isInLayout`, and my own scroll is marked with a flag. Anything else releases the anchor. A focus-driven scroll outside layout also counts as the user's, which seems right.

Choosing a filter or sort option also has to release it, because the position refers to the previous contents of the list. Both `onFilterItemSelected` and `onSortItemSelected` clear it before calling the view model. If the fragment is paused while an anchor is still held, that anchor is saved again instead of the current offset; otherwise two quick rotations during loading would replace a good place with wherever the half-filled screen happened to be.

Some limits remain. If clips are added or removed while the app is away, a position names a neighbouring clip. Stable adapter ids would solve that, but whether these adapters provide them still has to be checked. The same goes for whether the chosen filter survives process death. If the list has become too short to contain the position, the anchor is never applied and the screen stays where it opened until the user takes over.

A test should scroll into a long list, recreate the activity with another column count, and check that the same adapter position is at the top with about the same fraction hidden. It should also cover items delivered in two batches, a user scroll before the second batch that must not be undone, a filter choice while the anchor is held, and a second recreation before the lists fill. Last, a view rebuilt from the top should stay at the top. In `onDestroyView` the new layout listeners and any pending callback are removed together with the existing one, so the old view cannot act on an anchor meant for its successor.

@@ -5,7 +5,9 @@
  * wires the adapters, registers this fragment as the view model's listener and installs scroll and
  * layout listeners; onDestroyView undoes each of these steps. The binding and the left-panel
  * spacer are held only through weak references, so every use checks for null. Both view models are
- * active only between onResume and onPause.
+ * active only between onResume and onPause. The user's place in the lists is captured in onPause as
+ * an item, not a pixel offset, and the next view is held at that item until the user scrolls or
+ * picks a filter.
  */
 package com.garmin.android.apps.gecko.medialibrary
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.external.BaseCleanupFragment
 import app.listener.OptionsPanelFragment
 import app.aldatro.CameraConnectionStatusViewModel
@@ -86,6 +89,43 @@
     private var scrollY: Int = 0
 
     /**
+     * The place the user had reached when the fragment was last paused. It outlives the view and
+     * is written to the instance state, so that the next view can start from it. Null means there
+     * is no place to return to.
+     */
+    private var savedAnchor: ScrollAnchor? = null
+
+    /**
+     * The place the current view is held at. It stays set while the lists fill in, because each
+     * batch of items can move the anchored one, and it is cleared once the user scrolls or picks a
+     * filter. Null means the scroll view is left alone.
+     */
+    private var pinnedAnchor: ScrollAnchor? = null
+
+    /**
+     * True only while applyPinnedAnchor scrolls, so that updateScrollY does not mistake that
+     * scroll for one made by the user.
+     */
+    private var applyingAnchor = false
+
+    /**
+     * Kept in a field so that a pending run can be removed again.
+     */
+    private val applyAnchorRunnable = Runnable { applyPinnedAnchor() }
+
+    /**
+     * Tries the pinned anchor again after each layout of the panel or of a list. The work is posted
+     * because the surrounding views may not have been laid out yet when this is called.
+     */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (pinnedAnchor != null) {
+                v.removeCallbacks(applyAnchorRunnable)
+                v.post(applyAnchorRunnable)
+            }
+        }
+
+    /**
      * Kept in a field so that onDestroyView can remove the same listener instance it added.
      */
     private val layoutChangeListener =
@@ -103,6 +143,11 @@
             )
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedAnchor = ScrollAnchor.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,6 +171,11 @@
 
         bindingRef = WeakReference(binding)
 
+        // The offset of a previous view says nothing about this one, which starts at the top and
+        // is then moved to the saved item once that item has been laid out.
+        scrollY = 0
+        pinnedAnchor = savedAnchor
+
 
         // Once loaded emits true, the hosting activity is finished.
         mediaLibraryViewModel.loaded.observe(
@@ -151,12 +201,19 @@
         binding.scrollView.setOnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int -> updateScrollY(v, scrollX, scrollY, oldScrollX, oldScrollY) }
 
         binding.contentFrame.addOnLayoutChangeListener(layoutChangeListener)
+        binding.leftPanel.addOnLayoutChangeListener(anchorLayoutListener)
+        mediaLists(binding).forEach { it.addOnLayoutChangeListener(anchorLayoutListener) }
 
         return binding.root
     }
 
     private fun updateScrollY(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         this.scrollY = scrollY
+        // A scroll inside a layout pass comes from the spacer shift or from clamping. Any other
+        // scroll that is not our own is the user's, and from then on the user decides.
+        if (!applyingAnchor && !v.isInLayout) {
+            pinnedAnchor = null
+        }
     }
 
 
@@ -231,6 +288,92 @@
         spacerView = WeakReference(spacer)
     }
 
+    /**
+     * The lists an anchor can point into. ScrollAnchor.listIndex is an index into this list, and
+     * it is saved, so the order must not change.
+     */
+    private fun mediaLists(binding: MediaLibraryBinding): List<RecyclerView> =
+        listOf<RecyclerView>(binding.trackList, binding.albumList)
+
+    /**
+     * Returns the top of the item within the scrolled content. It adds up layout positions, which,
+     * unlike window coordinates, are not disturbed by running item animations.
+     */
+    private fun topInContent(item: View, scrollView: View): Int {
+        var top = 0
+        var view: View = item
+        while (view !== scrollView) {
+            top += view.top
+            view = view.parent as? View ?: break
+        }
+        return top
+    }
+
+    /**
+     * Describes the current place by the topmost item that reaches past the visible top. Returns
+     * null when the view is not scrolled or when no such item is laid out.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val binding = bindingRef.get() ?: return null
+        val scrollView = binding.scrollView
+        val visibleTop = scrollView.scrollY
+        if (visibleTop <= 0) {
+            return null
+        }
+
+        var anchor: ScrollAnchor? = null
+        var anchorTop = Int.MAX_VALUE
+        for ((listIndex, list) in mediaLists(binding).withIndex()) {
+            if (list.visibility != View.VISIBLE) {
+                continue
+            }
+            for (i in 0 until list.childCount) {
+                val item = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(item)
+                if (position == RecyclerView.NO_POSITION || item.height <= 0) {
+                    continue
+                }
+                val top = topInContent(item, scrollView)
+                // The strict comparison of tops keeps the first item of a row.
+                if (top + item.height > visibleTop && top < anchorTop) {
+                    anchorTop = top
+                    anchor = ScrollAnchor(
+                        listIndex,
+                        position,
+                        (visibleTop - top).toFloat() / item.height
+                    )
+                }
+            }
+        }
+        return anchor
+    }
+
+    /**
+     * Scrolls to the pinned anchor if its item is laid out, and otherwise leaves it for the next
+     * layout. The anchor stays pinned afterwards, because a list that fills in later can still
+     * move the item.
+     */
+    private fun applyPinnedAnchor() {
+        val anchor = pinnedAnchor ?: return
+        val binding = bindingRef.get() ?: return
+
+        // A spacer that was just added has no height yet and would move the items again.
+        val spacerHeight = spacerView.get()?.height ?: 0
+        if (spacerHeight != binding.contentFrame.height) {
+            return
+        }
+
+        val list = mediaLists(binding).getOrNull(anchor.listIndex) ?: return
+        val item = list.layoutManager?.findViewByPosition(anchor.position) ?: return
+        val scrollView = binding.scrollView
+        val targetY = anchor.scrollYFor(topInContent(item, scrollView), item.height)
+        if (targetY != scrollView.scrollY) {
+            applyingAnchor = true
+            scrollView.scrollTo(0, targetY)
+            applyingAnchor = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapters and layout managers so the recycler views drop the view model's
@@ -241,6 +384,12 @@
             it.albumList.adapter = null
             it.albumList.layoutManager = null
             it.contentFrame.removeOnLayoutChangeListener(layoutChangeListener)
+            it.leftPanel.removeOnLayoutChangeListener(anchorLayoutListener)
+            it.leftPanel.removeCallbacks(applyAnchorRunnable)
+            mediaLists(it).forEach { list ->
+                list.removeOnLayoutChangeListener(anchorLayoutListener)
+                list.removeCallbacks(applyAnchorRunnable)
+            }
             it.contentFrame.removeAllViews()
             it.leftPanel.removeAllViews()
             it.setLibraryItem(null)
@@ -251,7 +400,17 @@
         spacerView = WeakReference(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Captured in onPause, since the view may already be gone by now.
+        savedAnchor?.writeTo(outState)
+    }
+
     override fun onPause() {
+        // Read before the view model is deactivated, while the lists still hold their items. An
+        // anchor that is still pinned is a better record than a half-filled screen.
+        savedAnchor = pinnedAnchor ?: captureScrollAnchor()
+
         mediaLibraryViewModel.deactivate(false)
         footageViewModel.deactivate()
         super.onPause()
@@ -335,10 +494,14 @@
     }
 
     override fun onFilterItemSelected(id: Int) {
+        // The pinned position refers to the list as it was before this choice.
+        pinnedAnchor = null
         mediaLibraryViewModel.onFilterItemClicked(id)
     }
 
     override fun onSortItemSelected(id: Int) {
+        // A new order puts another item at the pinned position.
+        pinnedAnchor = null
         // Sort selections go to the same view model method as filter selections, with the id
         // unchanged.
         mediaLibraryViewModel.onFilterItemClicked(id)
@@ -348,6 +511,52 @@
         // The launcher's result arrives in handlePermissionResult and is forwarded to
         // onWiFiPermissionResult.
         DrawableUtilsKt.launchDefault(permissionLauncher)
+    }
+
+    /**
+     * A place in the media lists that does not depend on column count or tile size.
+     *
+     * hiddenFraction is the part of the item's height that lies above the visible top. It is
+     * negative when the item starts below the visible top, for example while the spacer is still
+     * on screen.
+     */
+    private class ScrollAnchor(
+        val listIndex: Int,
+        val position: Int,
+        val hiddenFraction: Float
+    ) {
+        /**
+         * Returns the scroll offset that shows an item with this top and height at the anchored
+         * place. Example: a fraction of 0.25 with a top of 1100 and a height of 160 gives 1140.
+         */
+        fun scrollYFor(itemTop: Int, itemHeight: Int): Int =
+            (itemTop + Math.round(hiddenFraction * itemHeight)).coerceAtLeast(0)
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_LIST_INDEX, listIndex)
+            outState.putInt(KEY_POSITION, position)
+            outState.putFloat(KEY_HIDDEN_FRACTION, hiddenFraction)
+        }
+
+        companion object {
+            private const val KEY_LIST_INDEX = "media_library_anchor_list_index"
+            private const val KEY_POSITION = "media_library_anchor_position"
+            private const val KEY_HIDDEN_FRACTION = "media_library_anchor_hidden_fraction"
+
+            /**
+             * Returns null when there is no state or when no anchor was written to it.
+             */
+            fun readFrom(state: Bundle?): ScrollAnchor? {
+                if (state == null || !state.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ScrollAnchor(
+                    state.getInt(KEY_LIST_INDEX),
+                    state.getInt(KEY_POSITION),
+                    state.getFloat(KEY_HIDDEN_FRACTION)
+                )
+            }
+        }
     }
 
     class NoScrollGridManager(
